While the sensitive mask is on, the location search content is only blurred visually, so a screen reader can still read out what the blur is meant to hide. The content should be hidden from accessibility services as long as it is blurred, and be available again once the mask goes away.

The Box decides how to present its content from `locationSensitiveMaskUiState.showSensitiveMask`: a blur radius of `16.dp` when it is true and `0.dp` when it is false. `Modifier.blur` only affects drawing. The semantics tree that accessibility services work from is untouched, so every label inside the Box stays available to them in both states. A sighted user sees a smear while a screen reader user gets the full content, which makes the mask mean two different things.

Compose already has a fitting tool in `clearAndSetSemantics`. Placed on the Box with an empty block, it drops the semantics of all descendants at once, so nothing drawn inside has to know about the mask. The alternative is to pass the flag down and silence each child separately, which is more code and easy to forget when a new child is added. Leaving the content out of the composition while masked would also work for accessibility, but it would remove the blurred picture, and state remembered inside the Box would be lost.

The modifier has to be conditional, because clearing semantics unconditionally would make the screen unusable with a screen reader. With `showSensitiveMask` true, the present lines give a `16.dp` blur and a fully readable subtree; the new lines give the same blur and a subtree with no readable nodes. With it false, the radius is still `0.dp` and `then` receives a plain `Modifier`, so nothing differs. Since two decisions now depend on the flag, I read it once into a local value so that they visibly share one condition. Only the modifier chain varies, so toggling the mask does not recreate what is remembered in the content.

Touch handling is not part of this: clearing semantics does not block taps, and the mask's own message and buttons are probably drawn outside this Box, which still has to be checked, since anything inside it goes silent too. A Compose UI test should pin down that a text inside the Box is absent from the merged semantics tree while the flag is true, and is found again after it turns false.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
@@ -43,15 +44,24 @@
     operator fun invoke(
         pullToRefreshBox: BoxScope,
     ) {
+        val showSensitiveMask = locationSensitiveMaskUiState.showSensitiveMask
         Box(
             modifier = Modifier
                 .blur(
                     radius =
-                        if (locationSensitiveMaskUiState.showSensitiveMask) {
+                        if (showSensitiveMask) {
                             16.dp
                         } else {
                             0.dp
                         },
+                ).then(
+                    // Blur only changes what is drawn. Clearing the semantics keeps screen readers
+                    // from reading out the content while it is masked.
+                    if (showSensitiveMask) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                 ).fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
